When a push notification opens a chat, that chat is the only thing on the screen. An application that uses the chats list mode therefore loses its list: back from the chat closes the whole screen, and the user has to reopen it to see other conversations. In the chats list mode, going back from a chat opened by a push should lead to the chats list, just as it does for a chat opened from the list, and a further back should close the screen. The other screen modes, and screens opened without a push, should behave as they do now.

showStartScreen picks exactly one fragment. If the intent carries an "id" other than -1, it builds a ChatFragment for that chat; otherwise it picks a fragment from viewModel.screenMode. Either way it places the result in fragment_container with a plain replace and no back stack entry. For a push, the screen mode is never consulted, so an application configured for CHATS_LIST gets a bare chat with nothing beneath it.

The effect shows in openChatList, which handles the chat's toolbar back. It pops when backStackEntryCount is above 0 and calls finish() otherwise. openChat adds a "HcChatFragment" entry, so a chat opened from the list returns to the list. A push's chat has no such entry, so the same button closes the activity. The branch in openChatList is sound; what is missing is the state it relies on.

I could have openChatList itself detect a push and swap in the list when the stack is empty. That would fix only the toolbar button: system back would still find an empty stack and leave the activity, unless I intercepted it as well. It would also need to remember whether the swap had already happened, because the "id" extra stays on the intent. Building the proper stack at the start avoids both problems, since the fragment manager then handles either kind of back and openChatList needs only a more accurate comment.

So in CHATS_LIST mode the push path puts ChatsHostFragment in the container as the root and then replaces it with the chat in a second transaction that goes on the back stack. Everything else remains a single root fragment. I split the mode's when expression and the root transaction into small functions so that the push path and the ordinary path share them, and I give the back stack name one constant with the same value, "HcChatFragment", because two transactions now use it.

Take an intent with "id" 42 in CHATS_LIST mode. Today the container holds chat 42 and backStackEntryCount is 0, so openChatList calls finish(). With the change, the count is 1 once both transactions have run, so the first call pops chat 42 and reveals the list. The count is then 0, and a system back from the list leaves the activity. The "isBroadcast" extra is still read with a default of false and reaches ChatFragment.newInstance unchanged.

Now take the same "id" 42 in CHAT_ONLY mode. The chat is the root both before and after, the count is 0, and back still finishes the activity. I keep CHAT_AND_KNOWLEDGE_BASE on this path too. Its root is KbContainerFragment, which is not a chats list, and landing in a knowledge base after reading a pushed message is a different product decision from restoring a missing list. Without an "id", the mode alone decides, exactly as it does now.

Two transactions in a row raise the question of whether the list gets built, and perhaps starts loading, only to be covered at once. Both commits are queued before the fragment manager executes either, so I call setReorderingAllowed(true) on both; that lets it cancel out the redundant work and create the list's view only when the chat is popped. The root transaction is shared, so it carries the flag in every mode. For a lone fragment going into the container there is nothing to reorder, so this should make no visible difference there.

Animation needs a small decision. openChat fades in both directions, but a fade when the activity first appears would be new behaviour for a push. I pass 0 for the enter and exit animations and reuse anim_hc_fade_in and anim_hc_fade_out for the pop, so returning to the list looks the same as it does from any other chat while the opening stays without a fragment animation.

Callers are unaffected. NotificationReceiver and SyneVikFacade both obtain the intent through createIntent(context), whose signature and result do not change, and the extras keep their names. One thing still has to be checked: screenMode is now read on the push path as well, so it must be available when a notification starts the process cold. It probably is, since the ordinary path reads it at the same point. Recreation should also be safe, because the fragment manager saves its back stack, as long as the start screen is not built again over restored fragments.

Tests should launch the activity with "id" 42 in CHATS_LIST mode, run the pending transactions, and check that a ChatFragment is in the container with one back stack entry. After openChatList they should find a ChatsHostFragment and an activity that is not finishing. The same sequence through system back is worth covering, since it is the reason for choosing a real stack. Push launches in CHAT_ONLY and CHAT_AND_KNOWLEDGE_BASE should still finish on the first back, and a launch without "id" should still show the mode's own fragment with an empty back stack.

@@ -19,8 +19,9 @@
 
 /**
  * The SDK's screen: the chat, the chats list or the knowledge base (as the application's tabs
- * option says), opened by SyneVik.showChatScreen or a push. It closes on SyneVik.closeChat
- * (the core's "close" broadcast) and when its fragments ask to.
+ * option says), opened by SyneVik.showChatScreen or a push. A push opens its own chat; in the
+ * chats list mode, back leads from that chat to the list. The screen closes on
+ * SyneVik.closeChat (the core's "close" broadcast) and when its fragments ask to.
  */
 internal class SyneVikMainActivity : BaseActivity(),
     ChatsHostFragment.Listener,
@@ -53,17 +54,43 @@
     private fun showStartScreen() {
         // A push names its chat ("id"); otherwise the screen mode decides.
         val pushChatId = intent.getIntExtra("id", -1)
-        val isBroadcast = intent.getBooleanExtra("isBroadcast", false)
-        val start: Fragment = when {
-            pushChatId != -1 -> ChatFragment.newInstance(pushChatId, isBroadcast)
-            else -> when (viewModel.screenMode) {
-                MainViewModel.ScreenMode.CHAT_ONLY -> ChatFragment.newInstance(null, false)
-                MainViewModel.ScreenMode.CHATS_LIST -> ChatsHostFragment.newInstance()
-                MainViewModel.ScreenMode.CHAT_AND_KNOWLEDGE_BASE -> KbContainerFragment.newInstance()
-            }
+        if (pushChatId != -1) {
+            val isBroadcast = intent.getBooleanExtra("isBroadcast", false)
+            showPushChat(ChatFragment.newInstance(pushChatId, isBroadcast))
+        } else {
+            showRoot(createModeFragment())
         }
+    }
+
+    /** The first screen of the application's screen mode. */
+    private fun createModeFragment(): Fragment = when (viewModel.screenMode) {
+        MainViewModel.ScreenMode.CHAT_ONLY -> ChatFragment.newInstance(null, false)
+        MainViewModel.ScreenMode.CHATS_LIST -> ChatsHostFragment.newInstance()
+        MainViewModel.ScreenMode.CHAT_AND_KNOWLEDGE_BASE -> KbContainerFragment.newInstance()
+    }
+
+    /** A push's chat: over the chats list in the chats list mode, else alone. */
+    private fun showPushChat(chat: Fragment) {
+        if (viewModel.screenMode != MainViewModel.ScreenMode.CHATS_LIST) {
+            showRoot(chat)
+            return
+        }
+        // Reordering is allowed in both transactions, so the covered list is not set up until back.
+        showRoot(createModeFragment())
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, start)
+            .setReorderingAllowed(true)
+            // No animation on opening; back fades as it does from any other chat.
+            .setCustomAnimations(0, 0, R.anim.anim_hc_fade_in, R.anim.anim_hc_fade_out)
+            .replace(R.id.fragment_container, chat)
+            .addToBackStack(CHAT_BACK_STACK_NAME)
+            .commit()
+    }
+
+    /** Puts the fragment at the bottom of the screen: back from it closes the activity. */
+    private fun showRoot(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment)
             .commit()
     }
 
@@ -82,7 +109,7 @@
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_hc_fade_in, R.anim.anim_hc_fade_out, R.anim.anim_hc_fade_in, R.anim.anim_hc_fade_out)
             .replace(R.id.fragment_container, ChatFragment.newInstance(chatId, isBroadcastChat))
-            .addToBackStack("HcChatFragment")
+            .addToBackStack(CHAT_BACK_STACK_NAME)
             .commit()
     }
 
@@ -95,7 +122,10 @@
         finish()
     }
 
-    /** The chat's toolbar back: to the chats list when the chat was opened from it, else close. */
+    /**
+     * The chat's toolbar back: to the chats list when the chat lies over it (opened from the list,
+     * or by a push in the chats list mode), else close.
+     */
     override fun openChatList() {
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else finish()
     }
@@ -116,6 +146,9 @@
     }
 
     companion object {
+        /** The back stack entry of a chat that lies over another screen. */
+        private const val CHAT_BACK_STACK_NAME = "HcChatFragment"
+
         fun createIntent(context: Context): Intent = Intent(context, SyneVikMainActivity::class.java)
     }
 }
